The card application screen always comes up on its first card page, because the pager is filled without anyone being able to say which page should be in front. A host that sends the user there for the second card has to leave them to find the tab.

Let a host choose the page by zero-based position, both when it opens the screen and while the screen is already up. An opening choice counts once, so it must not override where the user has moved since. A position with no page leaves the current page alone. Hosts that ask for nothing see what they see today.

When the card rows arrive, initViewPage gives the pager a fresh adapter and goes straight on to the tab titles and the TabLayoutMediator. Nothing between those steps says where the pager should stand, so a newly created screen rests on position 0. The companion object offers only one argument key, KEY_PARAM_LAZY_LOAD, which has nothing to do with pages, and switchViewPageEnable only decides whether the user may swipe. A host that knows which card it is sending the user to has no way to pass that on.

HomeCardFragment creates this fragment with an apply block, which probably sets its arguments there, so a second argument key is the natural form for the opening choice. That alone does not help once the screen is up, since a tab host tends to keep the fragment instance. I therefore also want one public method, showCardPage, that works at either time. If the pager has its adapter it moves now; if not, it writes the position under the same argument key and the opening path picks it up. One storage place means the two routes cannot disagree.

I consider a private field for the waiting position and decide against it. A field is lost if the activity is recreated while the card data is still loading, whereas fragment arguments are saved and restored with the fragment. Reading the key at the moment the adapter is set, rather than earlier in the lifecycle, also means a recreated fragment still finds the request. I use a position and not a card type because createViewPagerAdapter takes the row list and initViewPage treats pages by index already; a host that cares about the type has to work out the position from the rows.

The request has to be used up. ViewPager2 restores its own page when an adapter is set after recreation, and an argument that stayed in the bundle would then pull the user back to the opening page every time the pager is rebuilt. So applyInitialPage removes the key before it moves the pager. The visible cost is that the bundle a host passed in loses that entry, so a host that reuses one Bundle object for several fragments must put the key back.

Take two rows. Today the adapter has two pages and the screen opens on position 0, whatever the host intends. With the new lines and an opening position of 1, the key is found and removed, 1 lies in 0 until 2, and setCurrentItem(1, false) puts the second page in front. With an opening position of 3, the range check fails, the key is still removed, and position 0 stays. Without the key, applyInitialPage returns at once and the opening is as it is now.

The order inside initViewPage matters. The move comes after the adapter is set, because the page count is needed for the range check, and before the mediator is attached, because on attach the mediator selects the tab of the pager's current item. The tab strip then starts on the right tab without a visible jump. I pass false for smooth scrolling for the same reason. Locked paging is no obstacle, since isUserInputEnabled only stops gestures.

showCardPage can be called before the fragment has a view, so it checks view before it touches binding; I assume the base class has binding ready whenever view is set. A fragment created without arguments gets a new Bundle at that point. The platform refuses setting arguments on an attached fragment whose state is already saved, so a host should not make that first request after its own state has been saved. An empty row list gives zero pages, and the request is then dropped.

A test should pin down an opening position of 1 with two rows landing on the second page with its tab selected, and the same screen without the key landing on the first. It should also cover position 3 and a negative position leaving the page alone, a call made before the rows arrive, a call made afterwards, and a recreation after the user has swiped back to the first page, which must stay there.

@@ -5,7 +5,8 @@
  * introduce response builds the pager; once an adapter exists, later responses are broadcast
  * through LiveDataBus as a DebitCardIntroduceList instead. Pull-to-refresh queries apply status: a
  * stored "SUCCESS" posts a CardApplyEvent, and any other status reloads the page. Observers and
- * listeners are wired in onViewCreated.
+ * listeners are wired in onViewCreated. A host can choose the page in front, with an argument when
+ * it opens the screen or with showCardPage at any time.
  */
 package team.opay.pay.pakistan.module.home.card.fragment
 
@@ -236,6 +237,8 @@
 
     private fun initViewPage(list: ArrayList<DebitCardIntroduceItem>?) {
         binding.viewPager.adapter = createViewPagerAdapter(list)
+        // Before the mediator is attached, so the tabs start on the chosen page.
+        applyInitialPage()
         val tabTitles = obtainTabTitles(list)
         // Titles are matched by index, so an item of neither card type adds no title and later
         // titles move one position earlier; positions past the title list get empty text.
@@ -280,6 +283,36 @@
         binding.viewPager.isUserInputEnabled = enable
     }
 
+    /**
+     * Brings the card page at the zero-based position to the front. Before the pager is built the
+     * position is kept in the arguments and used by applyInitialPage; a position without a page
+     * leaves the current page as it is.
+     */
+    fun showCardPage(position: Int) {
+        // binding is only touched while there is a view.
+        val adapter = if (view != null) binding.viewPager.adapter else null
+        if (adapter == null) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putInt(KEY_PARAM_INITIAL_PAGE, position)
+        } else if (position in 0 until adapter.itemCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Applies the requested opening page, if any. The key is removed, so a pager built again later
+     * keeps the page the user was on.
+     */
+    private fun applyInitialPage() {
+        val bundle = arguments ?: return
+        if (!bundle.containsKey(KEY_PARAM_INITIAL_PAGE)) {
+            return
+        }
+        val position = bundle.getInt(KEY_PARAM_INITIAL_PAGE)
+        bundle.remove(KEY_PARAM_INITIAL_PAGE)
+        showCardPage(position)
+    }
+
     override fun needTitleBarView(): Boolean {
         return false
     }
@@ -289,6 +322,11 @@
          * The argument key read in initVariables.
          */
         const val KEY_PARAM_LAZY_LOAD = "need_lazy_load"
+        /**
+         * Optional Int argument: the zero-based position of the page to open on. It is used once,
+         * when the pager is built, and then removed from the arguments.
+         */
+        const val KEY_PARAM_INITIAL_PAGE = "initial_card_page"
     }
 
     override fun getEmptyViewPaddingTop(): Int {
